The forwarder passes each web view event on and keeps nothing. A page finish arrives at the callback as reload(), with no page or URL, so code reacting to it cannot tell which page ended or whether it failed.

The forwarder should follow the current page load and answer four questions at any time: getPageUrl(), getPageProgress(), isPageLoading() and hasPageFailed(). A failure counts only when the page itself fails while loading. Answers must already be current while the callback handles an event, and destruction clears them. Which callback methods are called, with what arguments, must not change.

The forwarder is stateless today. Its only field is the callback, and each of the methods I am concerned with makes a single call on it. That is fine for events that carry everything with them, such as onPageStarted with its view and URL, but it is poor for the ones that carry nothing. onPageFinished takes no arguments and calls callback.reload(), and its own comment admits that no page or URL is attached. stop() is the same.

The consequence is that whoever reacts to the end of a load has to reconstruct it. They need the URL from an earlier onPageStarted or onPageCommit, the last value from onProgressChanged, and some memory of whether onReceivedError concerned that page. The forwarder sees all of these events in order, so it is the natural place to hold that memory once instead of leaving every callback to rebuild it.

I considered giving the callback richer calls, for instance sending the finish event with a page and a URL. That would mean new methods on WebViewCallback or a different target method, and either would disturb existing implementations, which probably rely on reload() being the finish signal. Adding queries to the forwarder leaves the relay alone: same methods, same arguments, same order, and the new information is there for those who ask.

The state is small: the page URL, the last reported progress, whether a load is running, and whether it failed. onPageStarted begins a fresh record with the new URL, progress 0, loading true and failed false. Clearing the failure at that point matters, because otherwise one bad page would mark every later one. Destruction wants the same clean slate without a URL and without a running load, so both go through one small private helper.

The URL needs more than the start event. A redirect can commit a different address from the one that started, and onUrlChanged reports a new address with no view at all. I take the URL from all three, so the latest report wins. The commit and URL-change events touch nothing else; in particular, a commit does not clear a failure, since the web view may well commit an error page after one.

The failure flag is the part that needs care. onReceivedError brings a failingUrl, and that is probably not always the page; an image or a script can fail while the page is fine. So I compare failingUrl with the current page URL and only record a match. I also require that a load is running. After stop() the web view may report an aborted load for the same address, and a load someone stopped on purpose should not read as a failed one. A null failingUrl matches nothing. The error itself is still forwarded in every case.

An error does not end the load in this record. A finish event normally follows a failure, and that is where loading turns false; stop() does the same. The failed flag survives both, which is the point: during reload() a callback can ask whether the page that has just ended was a failure.

Progress stays simply the last value the web view reported. I am tempted to force it to 100 on finish, but a finish can probably also follow a stop or an error, and then 100 would be an invention. Anyone who wants to know whether the load is over should ask isPageLoading(), not compare the number with 100.

Ordering is what makes the queries useful. If the callback were called first, code running inside reload() would still see a loading page. So every state change comes before the forwarded call. One effect is that during the onPause() that stands for destruction, the URL is already null, which is consistent with the rule. I add no synchronisation; web view events normally share one thread, and the class comment states that queries are expected there too.

Take a start for "a.html", progress 40, an error whose failingUrl is "logo.png", and then a finish. Under the present lines the callback gets the four calls, and at reload() the forwarder can say nothing about them. Under the new lines it gets the same four calls, and inside reload() the answers are "a.html", 40, not loading and not failed. If the failingUrl is "a.html" instead, the calls again match today's and hasPageFailed() is true.

BrowserBridge builds a forwarder only when it has a callback, passing itself and that callback, and the constructor keeps its signature, so that code needs no change. To use the answers, some code has to hold on to the forwarder instance; whether the bridge should offer it to others is a separate decision that still has to be checked there. The class comment should mention the record, since it currently describes only the relaying.

Tests should drive the events against a recording callback and pin both sides. The forwarded calls and arguments must be as they are now, and the answers must be right when read from inside the callback. The cases I care about are a redirect where commit differs from start, a resource error against a page error, an error arriving after stop(), a good load following a failed one, and the cleared state after destruction. Before any event the answers are null, 0, false and false.

@@ -18,10 +18,27 @@
 /**
  * Forwards sailor web view callbacks to a {@link WebViewCallback}, wrapping the view in a
  * {@link BrowserPage}. Requests are never intercepted.
+ *
+ * <p>The forwarder also follows the current page load, because some events, the finish event among
+ * them, reach the callback without a page or URL. The state is updated before an event is
+ * forwarded, so a callback that asks during an event sees the state that the event leads to.
+ * Events and queries are expected on the same thread.
  */
 public class SailorClientForwarder implements WebViewCallbacks {
 
     public final WebViewCallback callback;
+
+    /** Latest URL reported for the current page, or null when there is no page. */
+    private String pageUrl;
+
+    /** Last progress reported by the web view since the page started. */
+    private int pageProgress;
+
+    /** Whether the page has started and has neither finished nor been stopped. */
+    private boolean pageLoading;
+
+    /** Whether the page itself, not one of its resources, failed while loading. */
+    private boolean pageFailed;
 
     public SailorClientForwarder(BrowserBridge bridge, WebViewCallback callback) {
         this.callback = callback;
@@ -34,29 +51,38 @@
 
     @Override
     public void onPageCommit(BdSailorWebView view, String url) {
+        // After a redirect the committed URL differs from the one that started.
+        pageUrl = url;
         callback.onPageCommit(view == null ? null : new BrowserPage(view), url);
     }
 
     @Override
     public void onReceivedError(BdSailorWebView view, int errorCode, String description,
             String failingUrl) {
+        // Errors of single resources, or those arriving after a stop, do not fail the page.
+        if (pageLoading && failingUrl != null && failingUrl.equals(pageUrl)) {
+            pageFailed = true;
+        }
         callback.onReceivedError(view == null ? null : new BrowserPage(view), errorCode, description,
                 failingUrl);
     }
 
     @Override
     public void onUrlChanged(String url) {
+        pageUrl = url;
         callback.handleUrl(url);
     }
 
     @Override
     public void onPageFinished() {
+        pageLoading = false;
         // A finished page is reported through reload, with no page or URL attached.
         callback.reload();
     }
 
     @Override
     public void stop() {
+        pageLoading = false;
         callback.stop();
     }
 
@@ -67,6 +93,7 @@
 
     @Override
     public void onDestroy() {
+        resetPage(null, false);
         // Destruction reaches the callback as onPause, because WebViewCallback declares no
         // separate destroy hook.
         callback.onPause();
@@ -103,11 +130,13 @@
 
     @Override
     public void onPageStarted(BdSailorWebView view, String url) {
+        resetPage(url, true);
         callback.onPageStarted(view == null ? null : new BrowserPage(view), url);
     }
 
     @Override
     public void onProgressChanged(BdSailorWebView view, int progress) {
+        pageProgress = progress;
         callback.onProgressChanged(view == null ? null : new BrowserPage(view), progress);
     }
 
@@ -115,4 +144,40 @@
     public void onFaviconReceived(BdSailorWebView view, String url, Bitmap favicon) {
         callback.onFaviconReceived(view == null ? null : new BrowserPage(view), url, favicon);
     }
+
+    /**
+     * Returns the latest URL reported for the current page, or null before the first page and
+     * after the web view is destroyed.
+     */
+    public String getPageUrl() {
+        return pageUrl;
+    }
+
+    /**
+     * Returns the last progress the web view reported for the current page. It is not raised when
+     * the page finishes; use {@link #isPageLoading()} to learn whether the load is over.
+     */
+    public int getPageProgress() {
+        return pageProgress;
+    }
+
+    /** Returns whether the current page has started and has neither finished nor been stopped. */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Returns whether the current page itself failed while loading. The answer is kept after the
+     * page finishes, until the next page starts or the web view is destroyed.
+     */
+    public boolean hasPageFailed() {
+        return pageFailed;
+    }
+
+    private void resetPage(String url, boolean loading) {
+        pageUrl = url;
+        pageProgress = 0;
+        pageLoading = loading;
+        pageFailed = false;
+    }
 }
